Pulling to refresh the set gravity wallpaper list can lose or mix up the list. If the refresh fails, the old items stay, but the next load-more fetches the first page and replaces them all with it. If the pull comes while a further page is loading, that page's answer is taken for the first page, and the real first page is then appended below it.

A failed refresh should leave the list and the paging position as they were. Load-more answers should never be mistaken for refresh answers. The refresh animation should run until the refresh itself finishes.

The trouble comes from `page` doing two jobs. It is the number that `initView` passes to `loadGravityList`, and it is also what `onGravityListLoaded` and `onLoadError` use to work out which request has just been answered. That is only safe if `page` cannot change between a request and its answer, and `resetAndReload` breaks this by setting `page` to 1 as soon as the user pulls.

Take a failed refresh first. Suppose three full pages are shown, so there are 30 items and `page` is 4. A pull sets `page` to 1, the request fails, and `onLoadError` takes its page 1 branch, which calls `loadMoreComplete()`. Nothing restores the 4. The next load-more calls `initView`, which requests page 1, and its ten items go to `setList` because `page` is 1. The user scrolled down for more and is left with 10 items instead of 40.

The overlap case needs no failure at all. With 20 items shown and page 3 in flight, a pull sets `page` to 1 and sends a second request. If page 3 answers first, `onGravityListLoaded` reads `page == 1`, ends the refresh animation, replaces the list with page 3 and moves `page` to 2. Page 1 then arrives, is treated as a later page and is appended. The list now holds page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

So the callbacks need to know which page was asked for. They receive only a list or an error code, and widening the `HasSetListView` methods would reach into the presenter and whatever else implements that interface. I can get the same certainty here by having at most one request in flight and remembering its number in `loadingPage`, with 0 meaning idle. `page` then means only the next page to append. Restoring the old `page` after a failed refresh would be a smaller fix, but it would leave the overlap as it is.

`initView` stays the single way to send a request, so the startup load, refresh and load-more all obey the same rule. It returns early if a load is in flight; otherwise it picks page 1 when a refresh is waiting, or `page` when none is. A pull sets `refreshPending` and calls `initView`. If a load-more is running, the flag stays set and the callback starts the refresh once that load has been handled. If page 1 is already on its way, a second request for it is pointless, because its answer ends the animation anyway, so the pull does not set the flag.

With these rules, the failed refresh leaves `page` at 4. `onLoadError` sees that page 1 failed, ends the animation, and the next load-more asks for page 4 and appends to the 30 items. In the overlap case, page 3 is appended to the 20 items and `page` becomes 4. The waiting refresh then goes out, and its ten items replace the list and set `page` to 2. The price is that a pull made during a load-more takes one extra round trip before fresh data appears, which I accept in exchange for a list in the right order.

Leaving `page` alone after a failed refresh opens one trap. A short page does not advance `page`, so a list that ended with 7 items on page 3 still has `page` at 3. `onLoadError` calls `loadMoreComplete()` after a first-page failure, which lets load-more fire again. Today that fetches page 1, but with `page` kept it would fetch page 3 and append the same 7 items twice. I therefore remember in `hasMore` whether the last successful load was a full page, and a failed refresh calls `loadMoreEnd()` when it was not.

The refresh animation needs care in the error path too. `onLoadError` currently calls `finishRefreshLayout()` for every failure, so a failed load-more would stop the animation of a refresh that is still waiting its turn. It should end only when the first page fails. Load-more can also fire while a refresh is running; `initView` then sends nothing, and the refresh answer resets the load-more state through `loadMoreComplete()` or `loadMoreEnd()`, so load-more does not stay stuck in its loading state.

All of this relies on the presenter answering each `loadGravityList` call through exactly one of the two callbacks. It probably does, since the refresh animation already depends on an answer to stop, but it still has to be checked: a request that is silently dropped would now block later ones.

A test with a fake presenter should pin down three sequences. A refresh that fails after three full pages must be followed by a request for page 4. A pull during the page 3 load must send page 1 only after page 3 has been answered, whether that answer is a success or an error. A failed refresh after a short last page must not lead to another request for that page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's set gravity wallpapers in a paged two-column grid and loads each page through
  * WallPaperListPresenter. Results come back in onGravityListLoaded or onLoadError. The page field
- * is state shared by all loads. Pull-to-refresh resets it to 1 and reloads, load-more calls
- * initView to request the current page, and only a full page moves it forward. wallpaperAdapter is
+ * is the next page to append and changes only when a load succeeds. Every request goes through
+ * initView, one at a time; a pull-to-refresh asks for page 1 and waits for a load-more that is
+ * still in flight. wallpaperAdapter is
  * lateinit, so loadData must run before initObservers and initStatus touch it. CollectLikeEvent
  * messages change counts on matching items in place, and the EventBus registration made in
  * loadData is undone in onDestroy.
@@ -56,10 +57,25 @@
     var wallPaperList: ArrayList<WallPaperBean> = arrayListOf()
 
     /**
-     * One-based number of the next page to request. It only increases after a full page arrives,
-     * so a short or failed load asks for the same page again.
+     * One-based number of the next page to append. Only a successful load changes it, so a failed
+     * load-more asks for the same page again and a failed refresh keeps the position.
      */
     var page = 1
+
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when there is none.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True from a pull-to-refresh until its request for page 1 is sent.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the last successful load was a full page, so that more items may follow.
+     */
+    private var hasMore = true
 
     /**
      * Serves as the request size, the preload threshold and the test for whether a page was full.
@@ -83,9 +99,13 @@
 
     override fun initView() {
         super.initView()
-        // Loads whatever page is current. Refresh and load-more both call this, so it must hold no
-        // one-time setup.
-        minePresenter.loadGravityList(page, pageSize)
+        // Loads page 1 for a waiting refresh, otherwise the next page. Refresh and load-more both
+        // call this, so it must hold no one-time setup. The callbacks rely on loadingPage, so only
+        // one request may be in flight.
+        if (loadingPage != 0) return
+        loadingPage = if (refreshPending) 1 else page
+        refreshPending = false
+        minePresenter.loadGravityList(loadingPage, pageSize)
     }
 
     override fun initObservers() {
@@ -109,7 +129,7 @@
         }
 
         wallpaperAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Requests the page that the last full load already advanced to.
+            // Requests the next page, or nothing while another load is in flight.
             initView()
         }
     }
@@ -120,8 +140,9 @@
     }
 
     private fun resetAndReload() {
-        // With page back at 1, onGravityListLoaded replaces the list instead of appending to it.
-        page = 1
+        // A first page already on its way answers this pull too. Any other load finishes first, and
+        // its callback then starts the refresh.
+        refreshPending = loadingPage != 1
         initView()
     }
 
@@ -175,7 +196,9 @@
     override fun onGravityListLoaded(list: ArrayList<GravityBean>) {
         // The first page replaces the list and ends the refresh animation; later pages are
         // appended.
-        if (page == 1) {
+        val loadedPage = loadingPage
+        loadingPage = 0
+        if (loadedPage == 1) {
             finishRefreshLayout()
             wallpaperAdapter.setList(list)
             // The empty view appears only when the first page comes back with no items.
@@ -193,27 +216,40 @@
             wallpaperAdapter.addData(list)
         }
 
-        // With pageSize 10, a page of 7 items ends load-more and leaves page unchanged. A page of
-        // 10 completes the load and moves page from 1 to 2.
+        // With pageSize 10, a first page of 7 items ends load-more and leaves page at 1. A first
+        // page of 10 completes the load and sets page to 2.
+        hasMore = list.size >= pageSize
+        page = if (hasMore) loadedPage + 1 else loadedPage
         if (list.size < pageSize) {
             wallpaperAdapter.loadMoreModule.loadMoreEnd()
         } else {
             wallpaperAdapter.loadMoreModule.loadMoreComplete()
-            page++
-        }
+        }
+
+        // Starts a refresh that was pulled while this page was loading.
+        if (refreshPending) initView()
     }
 
     override fun onLoadError(code: Int) {
+        val failedPage = loadingPage
+        loadingPage = 0
         try {
-            finishRefreshLayout()
             // Past page 1 a failed load-more is marked failed so it can be retried. On page 1 the
-            // load-more state is simply cleared. Exceptions here are swallowed.
-            if (page > 1) wallpaperAdapter.loadMoreModule.loadMoreFail() else wallpaperAdapter.loadMoreModule.loadMoreComplete()
+            // load-more state goes back to what the kept list had. Exceptions here are swallowed.
+            if (failedPage > 1) {
+                wallpaperAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                finishRefreshLayout()
+                if (hasMore) wallpaperAdapter.loadMoreModule.loadMoreComplete() else wallpaperAdapter.loadMoreModule.loadMoreEnd()
+            }
         } catch (e: Exception) {
         }
 
+        // Starts a refresh that was pulled while the failed page was loading.
+        if (refreshPending) initView()
+
         // A failed first page shows the same empty view that an empty result shows.
-        if (page == 1) {
+        if (failedPage == 1) {
             context?.let {
                 wallpaperAdapter.setEmptyView(
                     LayoutInflater.from(it)
